Day headers in the line event list show only day and month. An event closing next year looks like one from this year, and can even be listed under the wrong day. Headers for days outside the current year should include the year; this year's headers stay as they are.

The filter builds each header with HEADER_FORMAT, whose pattern is "dd MMMM", and adds it only if the items list does not already contain that string. The text is therefore both what the user reads and the key that tells one day from another. Nothing in it carries the year, so two dates a year apart produce the same label. For long-running bets that is misleading, and because events are always appended at the end, it can also put an event under a header that is not its own.

Take a run in March 2025 with an English locale and events dated 5 March 2025, 6 March 2025 and 5 March 2026. Today the list becomes "05 March", the first event, "06 March", the second event, and then the third event with no new header, because "05 March" is already there. The 2026 event reads as 6 March. With the year included for other years, the third event gets "05 March 2026" above it, while the first two headers keep their present text. A single event on 10 January 2026 changes from "10 January" to "10 January 2026".

I could put the year in every header, but nearly all events are probably in the current year, so that would add noise and change text people are used to. Comparing full dates instead of strings for the grouping would fix the misplaced event but leave two identical labels on screen. Choosing between two patterns solves both, and the existing contains check keeps working as it is. The current year has to be read on each run and not stored in the filter, otherwise a list kept open over New Year would label days against the old year. The year lookup for an event belongs inside the existing try, so a date that cannot be handled still skips that event without leaving a stray header.

Past years get the year as well, since the comparison is for equality. The rows still depend on the source list being ordered by day; LineEventsFragment passes getSortedChildren(), which is probably date order, but that still has to be checked. The description at the top of the file names the single pattern and needs to mention both. A test should pin down the three-event case above, and that a list wholly within the current year yields the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of betting-line events in which date header strings and Event rows alternate.
  * EventFilter walks the inherited mOriginalItems, keeps the events that isFilteredDate accepts,
- * and publishes a flat list into mCustomItems with one "dd MMMM" header per day. getView reads
+ * and publishes a flat list into mCustomItems with one header per day: "dd MMMM", or
+ * "dd MMMM yyyy" when the day is outside the current year. getView reads
  * that list: header rows show a title, and event rows go to a ViewHolder whose fields exist only
  * on some layouts. calculateVisibleOutcomes runs on every bind and sets mOutcomesCount, the number
  * of outcome columns that fit beside the title. That count decides which columns are hidden and,
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -690,12 +692,22 @@
          */
         private final SimpleDateFormat HEADER_FORMAT = new SimpleDateFormat("dd MMMM", Locale.getDefault());
 
+        /**
+         * Used for days outside the current year, so that the same day and month of two years get
+         * different headers.
+         */
+        private final SimpleDateFormat HEADER_YEAR_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
         @Override
         @NonNull
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             ArrayList<Object> items = new ArrayList<>();
+
+            // Read on every run, because the filter is reused and the year may change meanwhile.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
 
             Date date;
             for (Event item : mOriginalItems) {
@@ -704,7 +716,9 @@
                     try {
                         // Formatting comes before any add, so an item whose formatting throws is
                         // skipped entirely, without a stray header.
-                        String header = HEADER_FORMAT.format(date);
+                        calendar.setTime(date);
+                        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+                        String header = (isCurrentYear ? HEADER_FORMAT : HEADER_YEAR_FORMAT).format(date);
 
                         // contains compares strings, so each day label is added once. Events are
                         // always appended at the end, so they sit under their own day header only
